The timer check on intermediate events accepts a timer whose time fields hold no usable time. A timeCycle, timeDate or repeatCycle containing an empty string or only whitespace is taken as present, so an event that never says when it fires passes validation and the modeller gets no warning. Blank text should be treated as if the field were not set, for every field the rule accepts and both with and without incoming flow. Diagrams that pass today only because of a blank field will then fail; timers with a real value must keep passing.

The purpose of this rule, by its own Javadoc, is that a timer specifies the time information of an event. What it tests is weaker: each accepted field is only compared with null. In the one-time case any of timeCycle, timeDate or repeatCycle being non-null is enough to move on to the next trigger, and in the other case timeCycle or timeDate being non-null is enough. Nothing looks at what the field contains, so a field that exists but says nothing satisfies the rule.

That matters because blank text is a very ordinary way for a field to be empty. A property sheet or an XML attribute that has been cleared probably leaves an empty string behind rather than null, and a stray space is just as easy to leave. Take a timer in the one-time case with timeCycle "", timeDate null and repeatCycle null. Under the present condition the first comparison is true, the loop continues, and if no other trigger objects the event is valid. With the new condition the empty string is not a specified value, the two nulls are not either, so the trigger is one that lacks the accepted fields and the event fails, as the comment above the condition promises.

The second example shows that the fix must work per field and not reject a timer merely for having a blank one. With timeCycle "  " and timeDate "2009-05-01" in the case with incoming flow, the event passes today because of the blank timeCycle, and it should still pass afterwards because of timeDate. Since the fields stay joined by "or", the blank one simply stops counting and the real one carries the result. If the same timer has a null timeDate and a repeatCycle of "R3", it passes today on the strength of the two spaces and fails afterwards, because repeatCycle is only consulted in the one-time branch.

I want the notion of a specified field in one place, since five comparisons across two branches need exactly the same meaning. A small private method, isSpecified, does that, and the two conditions keep their shape and their different sets of accepted fields. I could fold both branches into a single expression while I am there, but that would blur a behavioural fix with a tidy-up, and the two branches mirror the two sentences of the Javadoc quite well as they are.

The method takes an Object rather than a String. The conditions only tell me that the three getters return references, not that they all return text; a date field in particular could be some date type. So null is unspecified, a CharSequence is specified when something remains after trimming, and any other value counts as specified once it is there, which is the answer it gets now. If a getter turns out to return a richer expression object with an empty body, that object still passes, and whether that can happen has to be checked against the model.

I am deliberately not parsing the text. Whether "tomorrow" is an acceptable timeDate is a question of format, and rejecting it here would fail diagrams for a reason the rule never states. Trimming with the standard String method covers spaces, tabs and line breaks; a non-breaking space would still count as content, which I can live with. A trigger that has no Timer object at all is a separate matter, and I leave how that is handled alone.

The Javadoc gets a sentence on blank text, and the comment in the loop says it too, because both describe what counts as set. A test should pin an empty string and a whitespace-only string for each accepted field in both cases, expecting failure; a blank field next to a filled accepted one, expecting success; and a blank timeCycle with a filled repeatCycle, which passes only in the one-time case.

@@ -16,6 +16,8 @@
  * 
  * If the intermediate event has no incoming sequence flow and is not contained in a sequence flow, a valid Timer
  * trigger has a timeCycle, a timeDate or a repeatCycle. Otherwise a valid Timer trigger has a timeCycle or a timeDate.
+ * 
+ * A field that holds only blank text does not specify any time, so it is treated as if it were not set.
  */
 public class TimerTriggerRule implements IRuleDelegate
 {
@@ -37,12 +39,13 @@
             if (trigger instanceof TimerTrigger)
             {
                 Timer timer = ((TimerTrigger) trigger).getTimer();
-                // Every timer trigger must set one of the accepted fields; repeatCycle counts only
-                // in the one-time case, and the first timer lacking them fails the event.
+                // Every timer trigger must set one of the accepted fields to something other than
+                // blank text; repeatCycle counts only in the one-time case, and the first timer
+                // lacking them fails the event.
                 if (oneTime)
                 {
-                    if (timer.getTimeCycle() != null || timer.getTimeDate() != null
-                            || timer.getRepeatCycle() != null)
+                    if (isSpecified(timer.getTimeCycle()) || isSpecified(timer.getTimeDate())
+                            || isSpecified(timer.getRepeatCycle()))
                     {
                         continue;
                     }
@@ -51,7 +54,7 @@
                 }
                 else
                 {
-                    if (timer.getTimeCycle() != null || timer.getTimeDate() != null)
+                    if (isSpecified(timer.getTimeCycle()) || isSpecified(timer.getTimeDate()))
                     {
                         continue;
                     }
@@ -63,4 +66,25 @@
         return true;
     }
 
+    /**
+     * Checks whether a field of a timer really specifies something.
+     * 
+     * @param value
+     *            the value of the timer field, may be null
+     * @return false if the value is missing or is blank text, true otherwise
+     */
+    private boolean isSpecified(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        // Only text can be blank, any other value counts as soon as it is there.
+        if (value instanceof CharSequence)
+        {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
 }
